Saving a group member always inserts a new row, so storing the same member of the same group twice leaves duplicates in the ImGroupMember table. Callers who want to refresh a nickname or remark need a way to store a member that updates what is already held for that group and member, and inserts only when nothing is there. They should learn whether it worked. Plain saving must keep behaving as it does.

The only write this record offers is save, and its own comment admits the consequence: each call inserts a new row and leaves any earlier one alone. That suits a first-time write, but a membership changes over time, because the remark, the nickname and the availability flag can all be edited. Take a member with groupId "g1", memberId "m7" and nickName "Ann". Saving it, then setting the nickname to "Anna" and saving again, leaves two rows for one membership, and whoever reads the table has to guess which is current.

I want a second operation, saveOrUpdate, and not a different save. Existing callers get a Uri back from save and may count on it always inserting, so changing it underneath them is a risk I don't need to take. A membership is identified by its group and its member together, so the new method runs a resolver update selecting on both columns and falls through to save only when no row was touched. Querying first and then choosing would cost an extra call and a cursor to close, while the update count already answers the question. Deleting and reinserting would discard the row itself along with any column this class does not write.

With the new method the same example ends differently. The first call for "g1" and "m7" updates 0 rows and inserts one; the second updates that 1 row to "Anna" and returns true without inserting. If save has already left two rows, the update matches both and brings them to the same values, but it does not merge them. Cleaning up old duplicates is a separate decision.

The result is a boolean because an update has no new row Uri to hand back. A null context gives false, in line with save giving null. A missing groupId or memberId also gives false, since without both there is no key to match and an insert would only add a row that later calls could never find. If the update throws, I return false and do not try the insert: a failed update says nothing about whether the row exists, so inserting then could create the very duplicate I am avoiding. The update reuses toContentValues, so fields left unset overwrite stored values; the comment has to say so, because callers must fill the whole record first.

The update and the insert are two separate provider calls, so two threads storing the same new member at once could still both insert. Closing that gap probably belongs in the provider or in a unique constraint. It also still has to be checked that the provider's update honours the selection and its arguments for this Uri. A test should pin down one row after two calls with the latest nickname, an untouched row for another member of "g1", false for a missing memberId, and two rows after two plain saves.

@@ -1,7 +1,8 @@
 /*
  * A group membership record holding the group id, member id, group remark, nickname and
- * availability flag. It maps itself to ContentValues and inserts one row into the ImGroupMember
- * table through the content provider. Because toContentValues is public, callers can reuse the
+ * availability flag. It maps itself to ContentValues and, through the content provider, either
+ * inserts one row into the ImGroupMember table or updates the rows already held for the same
+ * group and member. Because toContentValues is public, callers can reuse the
  * same field-to-column mapping for other resolver calls.
  */
 package com.garterex.oa.im.improvider;
@@ -72,9 +73,31 @@
         this.available = available;
     }
 
+    // Updates every row that already holds this groupId and memberId, and inserts a new row only
+    // when there is none. All columns of toContentValues are overwritten, so fields left unset
+    // replace the stored values. Returns false on a null context, on a missing groupId or memberId,
+    // or when the member could not be stored.
+    public boolean saveOrUpdate(Context mContext) {
+        if (mContext == null || groupId == null || memberId == null) {
+            return false;
+        }
+        String where = GROUP_ID + " = ? AND " + MEMBER_ID + " = ?";
+        String[] whereArgs = {groupId, memberId};
+        try {
+            int updated = mContext.getContentResolver().update(CONTENT_URI, toContentValues(), where, whereArgs);
+            if (updated > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            // The row may exist, so inserting now could duplicate it.
+            return false;
+        }
+        return save(mContext) != null;
+    }
+
     // Each call inserts a new row without removing an earlier one, so saving the same member twice
-    // gives two rows. Returns null on a null context, or when the insert throws because the
-    // exception is swallowed.
+    // gives two rows; saveOrUpdate avoids that. Returns null on a null context, or when the insert
+    // throws because the exception is swallowed.
     public Uri save(Context mContext) {
         if (mContext == null) {
             return null;
